Tomato plant seed patches can only ever generate in the ancient_era dimension. That dimension is fixed in a private set, so another dimension that uses the ginko_forest or tinko_plains biomes can never get tomato patches unless this class is edited. Examples are a second ancient dimension or a test dimension. We want to be able to allow extra dimensions at startup and to ask whether a dimension is allowed. The default must stay exactly as it is today: ancient_era allowed, every other dimension, including the overworld, refused.

Today the feature holds a private final instance field, generate_dimensions. It is built with Set.of from a single ResourceKey for ancient_minecraft:ancient_era. At the start of m_142674_ the override reads the dimension key of the level behind the WorldGenLevel. If that key is not in the set, it returns false before the inherited random patch placement runs. So the dimension list is fixed when each instance is built, holds one entry, and nothing outside the class can read or extend it.

This is a real gap for the feature's own job. The placed feature is registered for VEGETAL_DECORATION with GENERATE_BIOMES, the ginko_forest and tinko_plains biomes. That means any dimension whose generator uses those biomes will probably reach this feature's place call. Today every such call outside ancient_era is silently refused. The only way to change that is to edit the Set.of literal. The set is built per instance and feature() makes a new instance each time, so there is also no single place a caller could hook into.

I want an option with two parts. The first is a static way to allow one more dimension by its ResourceLocation. The second is a static query that answers whether a given dimension key is allowed. The default must not move, and ancient_era must stay allowed whatever anyone adds. So I pull the ancient_era key out into a private static constant, ANCIENT_ERA. generate_dimensions is then built from that constant. Extra dimensions go into a separate static set, and m_142674_ accepts a dimension if it is in either set.

I could instead make generate_dimensions itself mutable and static. That would mix the built-in dimension with the added ones, and a later removal feature could then drop ancient_era by accident. Keeping the fixed set separate keeps the existing field and its meaning intact. The override's first check reads exactly as before, with one extra condition after it.

The extra set needs some care. Chunk generation runs on worker threads, so a plain HashSet being read by m_142674_ while an add happens at startup would be unsafe. ConcurrentHashMap.newKeySet() gives a set that tolerates concurrent reads and writes without extra locking in the hot path. That needs a new import of java.util.concurrent.ConcurrentHashMap. Set is already imported.

addGenerateDimension(ResourceLocation) builds the key the same way the file already does, with ResourceKey.m_135785_(Registry.f_122819_, location). If the key equals ANCIENT_ERA it returns false, because that dimension is always allowed and storing it again would mean nothing. Otherwise it returns the result of the add, so a caller can tell whether the dimension is new. isGenerateDimension(ResourceKey<Level>) answers true for ANCIENT_ERA or for anything in the extra set. It mirrors the condition in m_142674_, so a test can check the rule without building a FeaturePlaceContext. ResourceKey instances from the same registry and location are interned, so the equality and set lookups hold for keys built in different places.

Timing is an edge case that belongs in the method's doc. An add made before chunks generate applies everywhere. Chunks generated earlier are not revisited, because the refusal happens per place call. The allowed dimensions also do not bypass the biome side of placement. The placed feature still ends with BiomeFilter and is only attached to GENERATE_BIOMES, so an added dimension will probably only see patches in ginko_forest or tinko_plains biomes. I leave that alone because it is the biome side, not the dimension side.

Here are some examples. Say a place call comes from minecraft:overworld. Today generate_dimensions does not contain it, so m_142674_ returns false. With the new lines it is in neither set, so it still returns false. For ancient_minecraft:ancient_era, today the call goes to super.m_142674_, and with the new lines it still does. After addGenerateDimension(new ResourceLocation("ancient_minecraft:deep_era")) returns true, a call from that dimension passes the check and reaches the inherited placement. A second call with the same location returns false, and so does a call with ancient_minecraft:ancient_era.

Several comments become false and need fixing. The header comment says anything outside ancient_era is refused. The class javadoc says the feature is limited to ancient_era. The field comment says a single key makes every other dimension return false. Each of these now needs to mention the added dimensions.

Callers keep working as they are. The registration code uses feature, GENERATE_BIOMES and placedFeature, and the worldgen test reads PLACED_FEATURE and CONFIGURED_FEATURE. None of those change. A test should check several things: isGenerateDimension is true for ancient_era and false for the overworld before any add. Adding ancient_era returns false. Adding a new location returns true once and false the second time, and makes isGenerateDimension true for it. Because the extra set is static, the test should use a location no other test relies on, since it cannot be cleared.

I am deliberately not adding removal, a bulk add, or a public view of the set. The task only asks for allowing more dimensions and asking about one. A ResourceLocation entry point matches how the file already names its dimension and biomes.

@@ -1,13 +1,14 @@
 /*
  * Defines tomato plant seed patches: feature() builds the patch feature, its configured patch of
  * plant blocks and the placed feature, and keeps them in statics for placedFeature() to return.
- * When generation calls m_142674_, anything outside the ancient_era dimension is refused and the
- * rest goes to the inherited patch placement.
+ * When generation calls m_142674_, anything outside the ancient_era dimension and the dimensions
+ * added through addGenerateDimension is refused and the rest goes to the inherited patch placement.
  */
 package net.mcreator.ancientminecraft.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.ancientminecraft.init.AncientMinecraftModBlocks;
 import net.minecraft.core.Holder;
@@ -32,7 +33,8 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 /**
- * Patch feature for tomato plant seeds, limited to the ancient_era dimension.
+ * Patch feature for tomato plant seeds, limited to the ancient_era dimension plus any dimension
+ * allowed through addGenerateDimension.
  */
 public class TomatoPlantSeedFeature extends RandomPatchFeature {
 	/**
@@ -68,6 +70,26 @@
 	}
 
 	/**
+	 * Lets tomato patches also generate in the named dimension. An add made before chunks generate
+	 * applies everywhere; chunks generated earlier are not revisited. The biome filter still applies.
+	 *
+	 * @return true if the dimension was not allowed before, false if it was already allowed
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		ResourceKey<Level> key = ResourceKey.m_135785_(Registry.f_122819_, dimension);
+		if (ANCIENT_ERA.equals(key))
+			return false;
+		return EXTRA_GENERATE_DIMENSIONS.add(key);
+	}
+
+	/**
+	 * True for ancient_era and for every dimension added through addGenerateDimension.
+	 */
+	public static boolean isGenerateDimension(ResourceKey<Level> dimension) {
+		return ANCIENT_ERA.equals(dimension) || EXTRA_GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
 	 * Set.of rejects duplicates and nulls, so each biome name listed must be distinct and
 	 * non-null.
 	 */
@@ -75,10 +97,20 @@
 			new ResourceLocation("ancient_minecraft:ginko_forest"),
 			new ResourceLocation("ancient_minecraft:tinko_plains"));
 	/**
-	 * A single key, so a place call in any other dimension, the overworld included, returns false.
+	 * The dimension tomato patches always generate in.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ancient_minecraft:ancient_era")));
+	private static final ResourceKey<Level> ANCIENT_ERA = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("ancient_minecraft:ancient_era"));
+	/**
+	 * Dimensions allowed in addition to ancient_era. Generation runs on several worker threads, so
+	 * the set must tolerate reads while a dimension is being added.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * A single key; added dimensions are checked separately, so a place call in any other dimension,
+	 * the overworld included, returns false unless that dimension was added.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ANCIENT_ERA);
 
 	public TomatoPlantSeedFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -90,7 +122,8 @@
 		WorldGenLevel world = context.m_159774_();
 		// The refusal comes before the inherited placement runs, so a refused call places no
 		// blocks.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_GENERATE_DIMENSIONS.contains(dimension))
 			return false;
 
 		return super.m_142674_(context);
